The comment adapter keeps the very list object handed to `setResource` and later appends into it from `addResource`. If the screen keeps using or changing that list, the RecyclerView can show rows it was never told about, and the insert notice can report the wrong count. If the list cannot grow, appending fails. The adapter should own its rows: the list handed in is copied and never touched again, and only the adapter's own notices change what is shown. Callers that relied on their list growing through `addResource` will now see their list stay unchanged.

Today `setResource` stores its argument directly in `resource`. The comment above that assignment says this on purpose: the adapter keeps the caller's list rather than a copy, so later `addResource` calls append into that same list. The screen that builds this adapter passes its own `list` to `setResource`, so after that call the activity and the adapter share one list object, and both can change it.

That sharing breaks the contract a RecyclerView adapter has to keep. `getItemCount` returns `resource.size()`, and `onBindViewHolder` reads `resource.get(position)`. Every change to what those two return must be matched by a notify call. While the list is shared, the caller can add, remove or clear rows in its own list at any time without going through the adapter. The count the RecyclerView last saw and the count it reads on the next layout then differ, and the view either shows rows it was never told about or trips over an inconsistency when it reconciles.

Sharing also breaks `addResource` itself in two ways. The first is a list that cannot grow. If the caller hands in a fixed-size or unmodifiable list, for example one from `Arrays.asList` or a library that returns read-only lists, `setResource` accepts it silently. The next `addResource` then calls `addAll` on it and throws `UnsupportedOperationException`.

The second is a caller passing its own list to `addResource` after giving the same list to `setResource`. Take a list of 10 comments. `startPos` is read as 10, and `resource.addAll(newData)` appends the list to itself, so it now holds 20 rows. `notifyItemRangeInserted(startPos, newData.size())` then reads `newData.size()` after the append and gets 20. The adapter announces 20 rows inserted at index 10, which claims 30 rows while only 20 exist. Even without that extreme case, a caller that appends a page to its own list and then also calls `addResource` with the same page gets every row twice.

The fix is to make the backing list belong to the adapter alone. I make `resource` final, start it as a new `ArrayList`, and have `setResource` clear it and copy the given rows in with `addAll`. A null argument just leaves it cleared, which keeps today's behaviour: null gives an empty list and `notifyDataSetChanged` still fires. No reference to `resource` ever leaves the class. There is no getter, the field is private, and `addResource` only reads from its argument. So once `setResource` copies, the only code that can change `resource` is the adapter's own methods, and each of them sends a notice.

I considered keeping the field non-final and assigning `new ArrayList<>(data)` in `setResource`. That works too. Clearing and refilling one final list states the ownership more plainly, though, and rules out a later change quietly going back to storing a foreign list. The cost is the same either way: one copy of the rows on each `setResource`, a handful of references per page of comments.

`addResource` needs no change in its logic. `resource.addAll(newData)` already copies the elements of `newData` into whatever list `resource` is. Once `resource` is always the adapter's own list, `newData` can never be that list, because the caller has no way to get hold of it. So `newData.size()` is the same before and after the append, and the range passed to `notifyItemRangeInserted` is correct again. Its existing comment about `startPos` still holds. With 10 rows and 3 new ones, rows 10 to 12 are announced. I only add a line saying that the rows are copied and `newData` itself is left alone.

Under the new lines the two examples come out differently. With a caller list of 10 rows passed to `setResource` and then again to `addResource`, `resource` goes from 10 to 20 rows and the notice is `notifyItemRangeInserted(10, 10)`. The caller's list still holds its 10 rows. With `Arrays.asList(a, b)` followed by `addResource` of one row `c`, the adapter's own `ArrayList` grows to three rows, the notice covers position 2 with a count of 1, and nothing throws.

This does change something a caller can observe, and it is deliberate. Until now, a caller that kept its list after `setResource` saw it grow with every `addResource`. After the change it stays as the caller left it. The activity probably only builds its list to hand it over, but whether it later reads that list expecting the adapter's appended rows still has to be checked. If it does, it should keep its own list in step itself or ask the adapter. The task says this outright, so it is not a surprise.

Other behaviour stays as it is. `getItemCount`, `onBindViewHolder` and the reply listener still read from `resource`. Calling `setResource` still ends with `notifyDataSetChanged`. A null argument to `addResource` still does nothing. The order of rows is the order of the given list, because `addAll` on an `ArrayList` preserves iteration order. Null elements inside the given list are copied as before, so binding behaves exactly as it did for them.

The comments have to follow the code, because three of them now describe the old sharing. The class comment says `setResource` replaces the list and `addResource` extends it. I reword it to say the list belongs to the adapter, is refilled from a copy and extended with copies, and that lists handed in stay untouched. The field comment says only that the list is never null. It now also says the list is never shared and why that matters. The comment inside `setResource` claims the caller's list is kept on purpose, which becomes false, so it is replaced with the reason for copying.

A test can pin this down without any UI. Build the adapter, call `setResource` with a mutable list of two comments, then add a third comment to that list: `getItemCount` must still return 2. Call `setResource` with `Arrays.asList` of two comments, then `addResource` with one more: this must not throw, and the count must be 3. Pass the same list of 10 rows to `setResource` and then to `addResource`. With a registered `AdapterDataObserver`, check that the insert notice reports position 10 and count 10, that the count becomes 20, and that the caller's list still has 10 elements. Finally, `setResource(null)` after some rows must leave a count of 0 and send the dataset-changed notice.

@@ -1,7 +1,10 @@
 /*
  * Lists ChapterVo comments, one user_review row each, showing the username, the content, a date
- * cut from the created time and an avatar. The backing list starts empty. setResource replaces it
- * and addResource extends it, and each sends the matching RecyclerView change notice. Tapping a
+ * cut from the created time and an avatar. The backing list starts empty and belongs to the
+ * adapter alone: setResource refills it with a copy of the given rows and addResource appends
+ * copies of the given rows, and each sends the matching RecyclerView change notice. Lists handed
+ * in are never kept or changed, so their owner may go on changing them without affecting the rows
+ * shown. Tapping a
  * row's reply area hands that row's ChapterVo to the listener set through setLoginCheckListener;
  * with no listener the tap does nothing.
  */
@@ -27,9 +30,11 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     /**
-     * Never null: it starts empty, and setResource swaps a null argument for a new empty list.
+     * Never null and never shared: it starts empty, setResource refills it from a copy of its
+     * argument (or leaves it empty for null), and no reference to it leaves the adapter, so only
+     * the adapter's own methods, each followed by a notify call, change what it holds.
      */
-    private List<ChapterVo> resource = new ArrayList<>();
+    private final List<ChapterVo> resource = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -126,9 +131,13 @@
     }
 
     public void setResource(List<ChapterVo> data) {
-        // Keeps the caller's list itself rather than a copy, so later addResource calls append
-        // into that same list.
-        this.resource = data != null ? data : new ArrayList<>();
+        // Copies the rows instead of keeping the caller's list: the caller may keep changing its
+        // list, or pass one that cannot grow, without the RecyclerView seeing rows it was never
+        // told about, and addResource never appends into a list the caller still holds.
+        resource.clear();
+        if (data != null) {
+            resource.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +146,7 @@
             // Recorded before appending, so it is the index of the first new row; with 10 rows and
             // 3 new ones, rows 10 to 12 are announced as inserted.
             int startPos = resource.size();
+            // The rows are copied into the adapter's own list; newData itself is left as it is.
             resource.addAll(newData); // 追加新数据
             notifyItemRangeInserted(startPos, newData.size()); // 局部更新
         }
